The study-record list in this page rebuilds every row label from scratch each time a row is bound. While the user scrolls a long study history, each bind builds four separate label strings through plain concatenation, creating and often growing a throwaway builder for each one on the main thread. This is avoidable churn on the busiest path of the screen. The row binding should produce exactly the same text as today, including how missing values appear, while doing less allocation work per bound row. Layout, visibility, click handling and paging should stay as they are.

The adapter's `loadView` is the method RecyclerView calls for every row as it enters the screen, so during a fling it runs many times a second on the main thread. Each call sets four texts: `tv_view1` with "课程名称：" plus the course name, `tv_view2` with "学习 总进度" plus the study schedule, and `tv_view4` and `tv_view5` with the start and end time labels, where the time values first pass through `ZzTool.isNoEmpty` with an empty-string fallback. Each of those four `+` expressions compiles to its own `StringBuilder`: a fresh object, a default small buffer that probably has to grow once a course name or timestamp is appended, then `toString`. That is four builders and their backing arrays per bind, thrown away immediately, on top of the four result strings that `setText` actually needs.

The result strings cannot be avoided, because the holder keeps whatever is passed to `setText`. The intermediate builders can be. Binding always happens on the main thread and the four labels are built one after another, so a single builder owned by the adapter instance can serve every label in every bind. I give the anonymous adapter a `labelBuilder` field created with a capacity of 64. Every prefix and every typical value fits in that without regrowing, and because `setLength(0)` keeps the backing array, the buffer is allocated once for the adapter's lifetime rather than several times per row.

A small private helper inside the adapter, `label(prefix, value)`, resets the builder, appends the prefix and the value, and returns `toString()`. Every text in `loadView` goes through it, so all four places follow the same rule and nobody later mixes the two styles. The `toString()` copy is what makes the reuse safe: the string handed to `setText` is independent of the builder, so the next label or the next bind cannot change text that is already on screen.

I type the value parameter as `Object` on purpose. I have not checked the exact return types of `getCourseName`, `getStudySchedule`, `getStudyStartTime` and `getStudyRecentlyTime`; the schedule in particular may be a number. With `Object`, `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same characters concatenation gives for strings and for boxed numbers, and a null value appears as "null" exactly as it does with `+` today. If the schedule is a primitive it gets boxed on the call, which costs a small allocation, but the text is unchanged. A set of typed overloads would avoid that, but it would bind the page to getter types I have not confirmed.

I also pull the four label prefixes into private static final constants at class level. String literals are interned anyway, so this does not save memory. It means the prefixes are declared once next to each other instead of being scattered through the binding code, and the calls read as a label name plus a value. The texts stay character for character, including the space inside "学习 总进度" and the full-width colons on the other three.

An alternative the code suggests is to format each row's texts once in `onReceiveData`, when a page arrives, and only look them up while binding. That would need storage keyed by `xuexijilvBean.ListBean` instances held beside the list that `comMethodNew` manages, and that storage would have to stay in step with refreshes and appended pages. That is a much larger change to the paging contract for a modest gain over reusing one builder, so I leave loading alone. The two `setVisible(..., false)` calls for `tv_view3` and `im_view` stay as well. Recycled rows come from the same layout, and the comment explains why they are hidden. Skipping those calls would mean tracking holder state, and I cannot show that this would be cheaper than the calls themselves.

Two examples. For a row whose course name is "内科护理基础" and whose schedule renders as "80%", the current code builds two temporary builders and yields "课程名称：内科护理基础" and "学习 总进度80%". The new code yields the same two strings from the one shared builder. For a row with no start time, `ZzTool.isNoEmpty(null, "")` probably returns the empty fallback, so `tv_view4` reads "开始学习时间：" both before and after, and the shared builder is simply cleared and refilled for the end-time label next.

Edge cases are few. A null course name still shows as "课程名称：null", as concatenation produced before. A value longer than 64 characters makes the builder grow once, and the larger buffer then stays for later binds. Reentrancy is not a concern because `label` calls no code that binds rows. Threading is safe only because RecyclerView binds on the main thread. The field comment says this, so nobody moves binding to a background thread without noticing. Nothing outside the adapter changes: `loadAdapter` still shows `tvTime` and reads `userId` from the arguments, and `loadData`, `onItemClick` and the constructor keep their signatures. The page opened for a user's study record is built and fed the same way as before.

A test should bind rows with a normal value, a null value, a numeric schedule and a value longer than the initial capacity, then check that each text equals the old `prefix + value` result. It should also bind two different rows in a row and check that the first row's texts did not change after the second bind. That shows the copy out of the shared builder really isolates each label.

@@ -25,6 +25,12 @@
 
     private String userId;
 
+    // Row label prefixes, declared once and shared by every bind in loadView.
+    private static final String LABEL_COURSE = "课程名称：";
+    private static final String LABEL_SCHEDULE = "学习 总进度";
+    private static final String LABEL_START = "开始学习时间：";
+    private static final String LABEL_END = "结束学习时间：";
+
     /**
      * Hidden by default in page_kecheng and made visible only in this page's loadAdapter.
      */
@@ -51,24 +57,39 @@
 
         userId = getArguments();
         return new MyBaseRvAdapter<xuexijilvBean.ListBean>(ctx, R.layout.layout_wangyi2) {
+
+            // loadView runs on the main thread for every bind while scrolling, so one builder is
+            // reused for all row labels instead of a fresh one per concatenation.
+            private final StringBuilder labelBuilder = new StringBuilder(64);
+
             @Override
             protected void loadView(MyBaseRvAdapter<xuexijilvBean.ListBean>.MyBaseVHolder holder, xuexijilvBean.ListBean bean, int position) {
 
-                holder.setText(R.id.tv_view1, "课程名称：" + bean.getCourseName());
-                holder.setText(R.id.tv_view2, "学习 总进度" + bean.getStudySchedule());
+                holder.setText(R.id.tv_view1, label(LABEL_COURSE, bean.getCourseName()));
+                holder.setText(R.id.tv_view2, label(LABEL_SCHEDULE, bean.getStudySchedule()));
                 // Rows reuse layout_wangyi2 but hide its third text and icon, which this record
                 // has no data for.
                 holder.setVisible(R.id.tv_view3, false);
                 // "" is the fallback passed to isNoEmpty, so the label still appears when no start
                 // time is available.
-                holder.setText(R.id.tv_view4, "开始学习时间：" + ZzTool.isNoEmpty(bean.getStudyStartTime(), ""));
-                holder.setText(R.id.tv_view5, "结束学习时间：" + ZzTool.isNoEmpty(bean.getStudyRecentlyTime(), ""));
+                holder.setText(R.id.tv_view4, label(LABEL_START, ZzTool.isNoEmpty(bean.getStudyStartTime(), "")));
+                holder.setText(R.id.tv_view5, label(LABEL_END, ZzTool.isNoEmpty(bean.getStudyRecentlyTime(), "")));
                 holder.setVisible(R.id.im_view, false);
             }
 
             @Override
             protected void onItemClick(xuexijilvBean.ListBean bean, int position) {
 
+            }
+
+            /**
+             * Builds prefix + value in the shared builder and returns an independent copy, so the
+             * text handed to the holder is not affected by later binds. Gives the same text as
+             * prefix + value: a null value appears as "null", as string concatenation gives.
+             */
+            private String label(String prefix, Object value) {
+                labelBuilder.setLength(0);
+                return labelBuilder.append(prefix).append(value).toString();
             }
         };
     }
